Wrapping a profile for an Intent or saved state always carries its presence and local time along. Both describe the moment the profile was loaded, so a profile restored much later can show someone as available, or show a clock time, that is no longer true. Callers should be able to ask for a wrapper without those two values. Existing callers must keep getting every field, as today.

The public constructor takes only a Profile and hands ProfileParcelBuilder(profile) to the private constructor, so the wrapper carries all of that profile's field values. That is right for a quick hop between screens, but less so for state that may sit for hours. Presence and local time are true only around the time they were fetched, and nothing in the wrapper tells a later reader how old they are. ProfileCard does exactly this: it puts ProfileParcel(it) into its saved state and later reads the profile back from there.

I want the choice to sit where the wrapper is made, because only the caller knows whether the parcel is short-lived. A second parameter on the public constructor, includeLiveStatus, does that. It defaults to true, so ProfileParcel(it) still compiles and still takes the builder exactly as it is seeded from the profile. Skipping the two values while writing the parcel would be the wrong place: the reads consume values in write order, so an omitted slot would shift every later field. Clearing them in the builder leaves the sequence of slots alone and changes only what two of them hold.

The clearing itself belongs in ProfileParcelBuilder, as a small clearLiveStatus function that chains setLocalTime(null) and setPresence(null). The builder's setters return ProfileParcelBuilder, so the result can go straight to the private constructor without another cast. I leave last active alone. It is a long, probably a fixed timestamp, and such a value stays correct however late it is read. The message also stays, since it is text that the person probably wrote and not a reading of the current moment.

Take a profile with fullName "Ann" and localTime "10:15" whose presence is set. Today the only public way to wrap it gives a wrapper with localTime "10:15" and that same presence. With the new parameter, ProfileParcel(profile) gives the same result, while ProfileParcel(profile, includeLiveStatus = false) gives fullName "Ann", a null localTime and a null presence. If the profile has neither value to begin with, both calls give the same field values.

A test should pin down both forms: the one-argument call keeps local time and presence, and the call with false drops those two and nothing else, last active included. It should also send the reduced wrapper through a real Parcel and compare the fields afterwards. A missing presence is probably an ordinary case for the write and read code already, but that round trip still has to be checked. Finally, the test should assert that the source profile keeps its own local time and presence, because the clearing is meant to touch only the builder seeded from it. ProfileCard keeps its present behaviour until it passes false itself.

@@ -19,8 +19,18 @@
     /**
      * Seeds the builder from the given profile, so the wrapper carries that profile's field
      * values.
+     * @param profile The profile to wrap.
+     * @param includeLiveStatus Whether to carry the presence and the local time along. Both are
+     * only true around the time the profile was loaded, so pass false when the parcel may be read
+     * much later; the wrapper then has null for these two and keeps every other field.
      */
-    constructor(profile: Profile) : this(ProfileParcelBuilder(profile))
+    constructor(profile: Profile, includeLiveStatus: Boolean = true) : this(
+        if (includeLiveStatus) {
+            ProfileParcelBuilder(profile)
+        } else {
+            ProfileParcelBuilder(profile).clearLiveStatus()
+        }
+    )
 
     /**
      * Each read consumes the next value in write order: eleven strings, one long, the presence
@@ -136,6 +146,15 @@
             super.setNotMentionable(notMentionable) as ProfileParcelBuilder
 
         /**
+         * Drops the values that go stale soon after the profile was loaded: the local time and
+         * the presence. The last active time is kept, because it does not depend on when it is
+         * read. The parcel layout is unaffected, since both slots are still written.
+         */
+        fun clearLiveStatus(): ProfileParcelBuilder =
+            setLocalTime(null)
+                .setPresence(null)
+
+        /**
          * Builds a ProfileParcel rather than a plain Profile.
          */
         override fun build(): ProfileParcel = ProfileParcel(this)
